GameView has become hard to read and follow. The constructor mixes window setup, the orientation mapping and surface view creation in one long block. draw() nests the model read lock, a queue drain, a null check and the view lock in one method. setReady and setInitialized take the view lock without try/finally, unlike draw(). The interpolation clamp and runOnRenderThread spread simple decisions over several branches.

The class should read as a set of small, named steps. Behaviour must stay the same. The one intended difference is that draining queued render actions no longer clears the render thread's interrupt status.

GameView's constructor does three separate jobs in a row. It reads the title bar, full screen and orientation options from GameEngineOptions and applies them to the activity. It maps the engine's orientation constant to an ActivityInfo constant, throwing G2DException for anything that is neither landscape nor portrait. Then it builds the GameSurfaceView, attaches the GameRenderer and makes the view the activity's content. The comments that carry the ordering rules are scattered through that block. One says window features must be requested before setContentView. Another says setRenderer must come before any setRenderMode.

I want to split the constructor into applyWindowOptions(config) and createSurfaceView(game), called in that order and followed by the existing setContinuouslyRender(false). The call order is then the ordering rule. The comment about requesting features before setContentView sits right where applyWindowOptions is called, ahead of createSurfaceView. The setRenderer comment still refers to "the end of this constructor". I have to mend that, because the line now lives in a helper, so it will say "the end of the constructor".

The orientation if/else-if/else calls setRequestedOrientation in two branches and throws in the third. I would rather have a static toActivityOrientation(config) that returns an int or throws, and a single setRequestedOrientation call in applyWindowOptions. The order stays the same: title flag first, then full screen flags, then orientation. An unsupported orientation still throws G2DException("Unsupported screen orientation") before setRequestedOrientation is called, and before any surface view exists. I keep the `== false` and `== true` comparisons as they stand so the style does not drift. setContinuouslyRender picks one of two render modes with an if/else. A single setRenderMode call with a conditional expression says the same thing with less noise.

setReady and setInitialized each call _lock.lock(), change a field, signal a condition and call _lock.unlock() in straight-line code. draw() already uses try/finally for the same lock, though it calls lock() inside the try, which is the wrong way round. I will give all three the same shape: lock() just before try, unlock() in finally. In the two setters nothing inside the lock is likely to throw: a field write and signalAll on a condition of a lock this thread holds. So this is mostly about having one pattern instead of two, not about a real failure. What is signalled and when stays exactly as it is. setReady signals _condViewIsReady only for true. setInitialized signals _condViewIsInitialized for true and _condViewIsUninitialized for false.

draw() is the method I most want to flatten. It takes the model read lock and computes interpolation. Then it loops with isEmpty() followed by take(), with a catch for InterruptedException that logs a warning. Only after that does it check _rootNode and GameEngine.isGameEngineCreated() and draw under the view lock. I will reduce it to calculateInterpolation(), runQueuedActions() and drawRootNode() inside the existing read-lock try/finally. The comments about why the read lock is held and why it is released in finally stay with it.

For the queue drain, the isEmpty-then-take pattern is awkward. take() is a blocking call used where it can never usefully block. The render thread is the only consumer and has just seen a non-empty queue. The one way take() can fail here is by throwing InterruptedException when the render thread's interrupt flag is set. The current code catches that, logs "Got Interrupted Exception" and loops, and in doing so clears the flag. poll() in a while loop drains the same tasks in the same FIFO order without any exception path.

The cost of poll() is the one difference I accept openly. If something interrupts the render thread, the drain no longer logs a warning or clears the interrupt status. The flag stays set for GLSurfaceView's own thread handling to see, and I think that is the more honest behaviour. I have named this in the task so it is not a hidden change. A runnable that throws still propagates out of draw(), and the read lock is still released in finally.

drawRootNode() turns the null and engine-created check into an early return. It then takes the view lock with the lock-before-try pattern and calls _rootNode.draw(this). The comment "Nothing is drawn until a root node exists, or after the engine is destroyed" moves with it. The condition is the exact negation: it returns when _rootNode == null or GameEngine.isGameEngineCreated() == false, which is precisely the case where the old if body did not run.

calculateInterpolation() computes (currentTime - _tickTime + _tickLength) / _tickLength as a float, then clamps with two ifs to 0 and 1.4. I will compute the raw ratio into a local and set _interpolation = Math.min(Math.max(elapsed, 0f), 1.4f).

Take the example from the Javadoc: length 62 and tickTime 1062. At 1031 the old code gives (1031 - 1062 + 62) / 62 = 31/62 = 0.5 and neither clamp fires. The new code gives max(0.5, 0) = 0.5, then min(0.5, 1.4) = 0.5. At 990 the old code gives -10/62, about -0.16, and the first if sets it to 0. The new code gives max(-0.16, 0) = 0. At 1200 the ratio is 200/62, about 3.23, and both versions give 1.4.

Two edge values need care. If _tickLength were 0 with a zero numerator, the ratio is NaN. The old ifs both compare false and leave NaN, and Math.max and Math.min propagate NaN too, so they agree. Infinity clamps to 1.4 and negative infinity to 0 in both. The only difference is a ratio of exactly -0.0f. The old code leaves -0.0, because -0.0 < 0 is false, while Math.max returns 0.0. The two are numerically equal, so nothing that multiplies by the interpolation can tell them apart.

runOnRenderThread has a queue branch and a run-now branch inside an if/else that each end in a return. I will test Thread.currentThread() == _renderThread first and run the task and return false there. The queuing path then follows unindented and returns true. The comments about a null _renderThread queueing everything, the capacity of 50 and the dropped task on interrupt all still hold and move along unchanged. The null check and its NullPointerException text stay first. GameEngine returns this method's result directly, so true still means queued and false means ran inline.

Nothing public changes shape. The isGL11 field and isGL11() stay, because TriMesh reads the field directly. The constructor signature is unchanged, and GameEngine's calls to setContinuouslyRender, setInitialized, queueEvent and runOnRenderThread see the same results. GameRenderer still calls setReady(false), setGl, setRenderThread, initScreen and draw() in the same way. MainLoop's setTickLength and getRootNode are untouched. All new helpers are private, and the code needs no new imports: Math is in java.lang, and everything else was already imported.

A test should pin down toActivityOrientation for the landscape, portrait and unsupported inputs, including the exception message. It should also check the interpolation clamp at the three example times above and at _tickLength 0. For the queue, a test should run draw() with several queued runnables and confirm they execute in insertion order and leave the queue empty. Finally, it should check that an interrupted render thread still drains the queue and keeps its interrupt flag set afterwards.

@@ -113,8 +113,20 @@
 		_context = engine.getContext();
 
 		// window settings
-		GameEngineOptions config = engine.getGameOptions();
-		// Window features must be requested before setContentView below, or Android throws.
+		// Window features must be requested before setContentView in createSurfaceView, or
+		// Android throws.
+		applyWindowOptions(engine.getGameOptions());
+
+		createSurfaceView(game);
+
+		// turetu palaikyti tik jeigu keiciasi
+		setContinuouslyRender(false);
+	}
+
+	/**
+	 * Applies title bar, full screen and orientation options to the activity window.
+	 */
+	private void applyWindowOptions(GameEngineOptions config) {
 		if (config.isTitleBar() == false) {
 			_context.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
@@ -123,40 +135,43 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-
+		_context.setRequestedOrientation(toActivityOrientation(config));
+	}
+
+	/**
+	 * Maps the engine orientation option to the activity orientation.
+	 */
+	private static int toActivityOrientation(GameEngineOptions config) {
 		if (config.getScreenOrientation() == GameEngineOptions.OPT_SCREEN_ORIENTATION_LANDSCAPE) {
-			_context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (config.getScreenOrientation() == GameEngineOptions.OPT_SCREEN_ORIENTATION_PORTRAIT) {
-			_context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			throw new G2DException("Unsupported screen orientation");
-		}
-
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (config.getScreenOrientation() == GameEngineOptions.OPT_SCREEN_ORIENTATION_PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		throw new G2DException("Unsupported screen orientation");
+	}
+
+	/**
+	 * Creates the surface view, attaches the renderer and makes it the activity content.
+	 */
+	private void createSurfaceView(Game game) {
 		_surfaceView = new GameSurfaceView(_context);
-
 		// no depth buffer
 		_surfaceView.setEGLConfigChooser(false);
 
 		// Render action
 		_renderer = new GameRenderer(game, this);
-		// setRenderer must precede any setRenderMode call, including the one at the end of this
+		// setRenderer must precede any setRenderMode call, including the one at the end of the
 		// constructor.
 		_surfaceView.setRenderer(_renderer);
 
 		_context.setContentView(_surfaceView);
-
 		_surfaceView.setFocusable(true);
-
-		// turetu palaikyti tik jeigu keiciasi
-		setContinuouslyRender(false);
 	}
 
 	public void setContinuouslyRender(boolean alwaysRender) {
-		if (alwaysRender) {
-			_surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-		} else {
-			_surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		}
+		_surfaceView.setRenderMode(alwaysRender ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+				: GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
 	public boolean isReady() {
@@ -172,11 +187,14 @@
 		// The flag is set and waiters are signalled under the view lock, so start() cannot miss it
 		// between its check and its await. Only true signals.
 		_lock.lock();
-		_ready = ready;
-		if (ready) {
-			_synchronizations._condViewIsReady.signalAll();
-		}
-		_lock.unlock();
+		try {
+			_ready = ready;
+			if (ready) {
+				_synchronizations._condViewIsReady.signalAll();
+			}
+		} finally {
+			_lock.unlock();
+		}
 	}
 
 	public boolean isInitialized() {
@@ -188,13 +206,16 @@
 	 */
 	void setInitialized(boolean initialized) {
 		_lock.lock();
-		_initialized = initialized;
-		if (initialized) {
-			_synchronizations._condViewIsInitialized.signalAll();
-		} else {
-			_synchronizations._condViewIsUninitialized.signalAll();
-		}
-		_lock.unlock();
+		try {
+			_initialized = initialized;
+			if (initialized) {
+				_synchronizations._condViewIsInitialized.signalAll();
+			} else {
+				_synchronizations._condViewIsUninitialized.signalAll();
+			}
+		} finally {
+			_lock.unlock();
+		}
 	}
 
 	public void setGl(GL10 gl) {
@@ -248,37 +269,39 @@
 		// The model read lock keeps MainLoop from updating nodes or tick time during the frame.
 		_readLockOnModel.lock();
 		try {
-
 			calculateInterpolation();
-				
-			// run some actions on render thread
-			while(_actionsQueue.isEmpty() == false) {
-				try {
-					Runnable r = _actionsQueue.take();
-					r.run();
-				} catch (InterruptedException e) {
-					//thread was interrupted
-					Log.w(LOG_TAG, "Got Interrupted Exception", e);
-				}
-			}
-		
-			// Nothing is drawn until a root node exists, or after the engine is destroyed.
-			if(_rootNode != null && GameEngine.isGameEngineCreated()){
-				// Draw al nodes ROOT node is always visible
-				try {
-					_lock.lock();
-				
-					_rootNode.draw(this);
-				
-				} finally {
-					// turi garantuoti galutini unlock
-					_lock.unlock();
-				}
-			}
-		
+			runQueuedActions();
+			drawRootNode();
 		} finally {
 			// Released even when an action or a draw throws, so writers are not blocked.
 			_readLockOnModel.unlock();
+		}
+	}
+
+	/**
+	 * Runs, in queue order, the actions other threads passed to runOnRenderThread.
+	 */
+	private void runQueuedActions() {
+		Runnable r;
+		while ((r = _actionsQueue.poll()) != null) {
+			r.run();
+		}
+	}
+
+	/**
+	 * Draws the scene graph under the view lock. ROOT node is always visible.
+	 */
+	private void drawRootNode() {
+		// Nothing is drawn until a root node exists, or after the engine is destroyed.
+		if (_rootNode == null || GameEngine.isGameEngineCreated() == false) {
+			return;
+		}
+		_lock.lock();
+		try {
+			_rootNode.draw(this);
+		} finally {
+			// turi garantuoti galutini unlock
+			_lock.unlock();
 		}
 	}
 
@@ -359,15 +382,9 @@
 	 */
 	private void calculateInterpolation() {
 		long currentTime = SystemClock.uptimeMillis();
-		_interpolation = (float) (currentTime - _tickTime + _tickLength)
+		float elapsed = (float) (currentTime - _tickTime + _tickLength)
 				/ _tickLength;
-		if (_interpolation < 0) {
-			_interpolation = 0;
-		}
-
-		if (_interpolation > 1.4f) {
-			_interpolation = 1.4f;
-		}
+		_interpolation = Math.min(Math.max(elapsed, 0f), 1.4f);
 	}
 
 	public float getInterpolation() {
@@ -386,20 +403,19 @@
 		}
 
 		// Until setRenderThread is called, _renderThread is null and every task is queued.
-		if (Thread.currentThread() != _renderThread) {
-			try {
-				// The queue holds 50 tasks; put blocks when it is full until draw() drains it. If
-				// interrupted, the task is dropped but true is still returned.
-				_actionsQueue.put(r);
-			} catch (InterruptedException e) {
-				//thread was interrupted
-				Log.w(LOG_TAG, "Got Interrupted Exception", e);
-			}
-			return true;
-		} else {
+		if (Thread.currentThread() == _renderThread) {
 			r.run();
 			return false;
 		}
+		try {
+			// The queue holds 50 tasks; put blocks when it is full until draw() drains it. If
+			// interrupted, the task is dropped but true is still returned.
+			_actionsQueue.put(r);
+		} catch (InterruptedException e) {
+			//thread was interrupted
+			Log.w(LOG_TAG, "Got Interrupted Exception", e);
+		}
+		return true;
 	}
 
 	public void setRenderThread(Thread t) {
